Opening a link builds its view intent, with the optional extras, in two separate copies, so a change to how extras travel could reach one route and miss the other. The for-result route is also hard to read, with nested blocks that each use an implicit "it" for something different. Have the intent described once and make that route readable, with no change in behaviour.

Two routes start from the same object: an ACTION_VIEW intent for the parsed url, with the bundle copied in when there is one. The route without a host activity writes that out and then adds the package and the NEW_TASK flag. openDeepLink writes it out again and uses the result as it is. Nothing ties the copies together, so if the way extras are attached ever changes, one route can silently fall behind. Callers do use both forms of the argument: most pass null extras, while the banner code and the route helper hand over a bundle of their own.

The for-result branch has a different problem. Inside also, "it" is the match; inside the nested let, "it" is the intent to start. The fallback hangs off an elvis operator after a block whose value is whatever startActivity returns. That works, because the block yields Unit and never null, so the toast appears only when the intent is missing. But the reader has to work that out, and a later last statement that can yield null would make the toast follow a successful start.

I move the shared construction into one private function taking the url and the nullable extras, and leave the package and flag in open, since only that route wants them. Making those two settings parameters would push a decision of one route into code that both share. For the result branch I name the match and the resulting intent as locals and use a plain if/else. Keeping the scope functions and merely naming their lambda parameters would remove the shadowing, but the elvis would still depend on the block's value.

Take extras holding "modal" set to "true". Today the hostless route yields a view intent with that entry, the app's package and FLAG_ACTIVITY_NEW_TASK; with the shared function it yields the same, as apply runs on the returned intent. With null extras, both versions skip putExtras. In the for-result branch, a result intent carrying FLAG_ACTIVITY_NEW_TASK has its flags set to 0 and is started, before and after. A null result intent shows the link_error toast and starts nothing, before and after.

The order of work matters too: the intent is still built inside the try in openDeepLink, so a failure while parsing or copying extras lands where it does now, and the uri is still read back from the intent's data before matching. The comment about cleared flags stays accurate. No signature that callers use moves. A test should pin the hostless intent with and without extras, including its package and flag, and both outcomes of the for-result branch: an intent started with flags 0, and only a toast when there is none. The delegate probably needs a stand-in for that second pair.

@@ -70,10 +70,7 @@
         // Without a BaseActivity host, the link is sent again as an ACTION_VIEW intent limited to
         // this package; NEW_TASK is needed because the context may not be an activity.
         if (hostActivity == null) {
-            val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                extras?.let {
-                    putExtras(it)
-                }
+            val deeplinkIntent = createViewIntent(url, extras).apply {
                 setPackage(context.packageName)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -108,23 +105,32 @@
      */
     fun isModalExtra(extras: Bundle) = extras.getString("modal")?.toBoolean() ?: false
 
+    /**
+     * Builds the ACTION_VIEW intent for a link, carrying the extras when there are any.
+     */
+    private fun createViewIntent(url: String, extras: Bundle?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            extras?.let {
+                putExtras(it)
+            }
+        }
+
     private fun openDeepLink(activity: BaseActivity, url: String, extras: Bundle?, listener: DeepLinkListener?) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                extras?.let {
-                    putExtras(it)
-                }
-            }
+            val intent = createViewIntent(url, extras)
             // When the activity was started for a result, the link is matched here and the built
             // intent is started with its flags cleared; otherwise the delegate dispatches it
             // directly.
             if (activity.callingActivity != null) {
                 val uri = DeepLinkUri.parse(intent.data.toString())
-                REGISTRY.idxMatch(uri).also {
-                    entryPoint.createResult(activity, intent, it).methodResult.intent?.let {
-                        it.flags = 0
-                        activity.startActivity(it)
-                    } ?: CBToast.showErrorRes(activity, R.string.link_error)
+                val match = REGISTRY.idxMatch(uri)
+                val resultIntent = entryPoint.createResult(activity, intent, match).methodResult.intent
+
+                if (resultIntent != null) {
+                    resultIntent.flags = 0
+                    activity.startActivity(resultIntent)
+                } else {
+                    CBToast.showErrorRes(activity, R.string.link_error)
                 }
             } else {
                 entryPoint.dispatchFrom(activity, intent)
